A rewarded ad that was preloaded under one ad unit is still shown after the ads config has switched to another unit, so the switch only takes effect one ad later. Showing, preloading and the readiness check should only count an ad that belongs to the currently configured unit, even if the config changes mid-load. Waiting briefly for the right ad, as with an empty cache, is acceptable.

The cache is a single field, `loaded`, and nothing records which unit the ad in it was requested for. `preload()` evaluates `getUnitId()` only when it calls `RewardedAd.load`, and from then on every check is a plain null test: `preload()` returns early when `loaded` is not null, `isReady()` reports true, and `showRewarded` takes the ad as it is. The unit probably follows `users.config`, the same live value that the `enabled` check reads, so it can change while an ad sits in the cache. View models call `preload()` ahead of time, which makes a long gap between load and show quite normal.

Suppose `getUnitId()` returns A at load time and B when the player taps the button. Today `preload()` does nothing because `loaded` is set, and `showRewarded` shows the ad from A. With the unit remembered in `loadedUnit`, `currentAd()` compares A with B, clears `loaded` and returns null, so `preload()` requests B and `showRewarded` waits for that ad. If both values are A, the comparison passes and the cached ad is used at once, as it is now.

A request in flight needs the same care. If the unit changes from A to B before the callback arrives, `onAdLoaded` would store an ad that is already outdated and nobody would ask for B. The request therefore keeps its own `unit`, and both callbacks call `preload()` again when that differs from `getUnitId()`. The failure callback matters too, because an error for A says nothing about B. This cannot loop on a stable config: a new request starts only if the unit has changed since the previous one began. Since `preload()` sets `loading` again inside the callback, the polling loop in `showRewarded` simply keeps waiting within its existing 6000 ms.

I considered collecting the config and clearing the cache on each change, but that needs a coroutine scope this class has no other use for, and it would throw ads away on changes unrelated to the unit. Checking when the ad is read is enough. Clearing `loaded` inside `currentAd()` also means that `isReady()` may drop an outdated ad, which is harmless because that ad must not be shown anyway. The visible cost is that the first show after a switch may wait, and may end in the usual fallback or failure result if B has no ad in time.

Tests should pin down four cases: an unchanged unit reuses the cached ad without a second load; a changed unit makes `isReady()` false and the next `preload()` requests the new unit; a change during a load leads to a second request after either callback; and a failed load with an unchanged unit does not retry by itself. If `enabled` is off when the outdated ad is dropped, `preload()` still returns without loading.

@@ -40,6 +40,8 @@
     private val users: UserRepository,
 ) {
     private var loaded: RewardedAd? = null
+    /** Unit that [loaded] was requested for. */
+    private var loadedUnit: String? = null
     private var loading = false
     private var initialized = false
 
@@ -66,34 +68,47 @@
             .onFailure { Log.w("Ads", "init failed", it) }
     }
 
+    /** The cached ad, or null if there is none; an ad of a unit no longer configured is dropped. */
+    private fun currentAd(): RewardedAd? {
+        if (loadedUnit != getUnitId()) loaded = null
+        return loaded
+    }
+
     fun preload() {
         // At most one ad is cached or loading, and a disabled config skips loading entirely.
-        if (loaded != null || loading) return
+        if (currentAd() != null || loading) return
         if (!users.config.value.ads.enabled) return
         loading = true
-        RewardedAd.load(ctx, getUnitId(), AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
-            override fun onAdLoaded(ad: RewardedAd) { loaded = ad; loading = false }
+        val unit = getUnitId()
+        RewardedAd.load(ctx, unit, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
+            override fun onAdLoaded(ad: RewardedAd) {
+                loaded = ad; loadedUnit = unit; loading = false
+                // The configured unit changed during the request: load again for the new one.
+                if (unit != getUnitId()) preload()
+            }
             override fun onAdFailedToLoad(e: LoadAdError) {
                 loaded = null; loading = false; Log.w("Ads", "load failed: ${e.message}")
+                if (unit != getUnitId()) preload()
             }
         })
     }
 
-    fun isReady(): Boolean = loaded != null
+    fun isReady(): Boolean = currentAd() != null
 
     /** Shows a rewarded ad on the main thread and suspends until it is closed or fails. */
     suspend fun showRewarded(activity: Activity): AdResult = withContext(Dispatchers.Main) {
         val cfg = users.config.value.ads
         if (!cfg.enabled) return@withContext AdResult.Failed("Reklamlar şu an kapalı")
         init()
-        val ad = loaded ?: run {
+        val ad = currentAd() ?: run {
             preload()
             // wait briefly for a load if one is in flight
             withTimeoutOrNull(6000) {
                 // Polls every 150 ms while a load is pending; a failed load clears loading and
-                // ends the loop with null, and after 6000 ms the block yields null as well.
-                while (loaded == null && loading) delay(150)
-                loaded
+                // ends the loop with null, unless a changed unit started another load. After
+                // 6000 ms the block yields null as well.
+                while (currentAd() == null && loading) delay(150)
+                currentAd()
             }
         } ?: return@withContext if (cfg.allowFallback) AdResult.Rewarded("fallback")
             else AdResult.Failed("Şu an reklam yok, biraz sonra tekrar dene")
